A dashboard card built from the JSON payload can show only one piece of text, the centered label. A payload has no way to add a short line of detail, such as a period or a unit, except by squeezing it into the label.

Let the payload carry an optional "subtitle" string, shown centered below the label in smaller text of the same style. It should stay on one line and be shortened with an ellipsis when too long. Payloads where it is absent, null or blank must produce the same card as today.

Today onCreateView reads two fields from the payload, "color" and "text", and both are required. It builds one CustomTextView, gives it FrameLayout params with Gravity.CENTER, applies R.style.TextStyle_Compact_Heavy_White and adds it to the CardView as its text content. Any other key in the JSON object is ignored. A payload that wants to say "Sales" with "This week" beneath it therefore has to put both into "text", where they get identical size and weight.

The payload is the right place for the new value. ExampleDashboardItemUIComponent calls newInstance with a single string, mUIPayload, so a second parameter on newInstance would give that caller more to carry and would split the description of one card across two arguments. An optional key keeps the signature of newInstance as it is, and whoever produces the payload can start using it without any change in the calling code.

Optional has to mean optional in every form JSON allows. Calling getString on a missing key throws JSONException, which is the present behaviour for "color" and "text" but would break every existing payload if I used it unguarded here. optString avoids the exception, yet on Android it turns an explicit JSON null into the four-letter text "null", which would then appear on the card. Checking isNull first covers both the missing key and the explicit null, so I map those to an empty string and call getString only when there is a real value. A value made only of spaces is treated as absent too, because it would otherwise push the label off center for no visible reason.

For layout, the card is a FrameLayout, so two children that both use Gravity.CENTER would be drawn on top of each other. Offsetting them by margins would depend on measured text heights. A vertical LinearLayout with wrap-content size handles this directly: it stacks the label and the subtitle, centers each horizontally, and is itself centered in the card by the same FrameLayout params that center the label now. LinearLayout and Gravity are already used here, so the structure needs no new dependency.

I do not want that wrapper for cards without a subtitle. The label then stays a direct child of the CardView with the params it has today, so the view hierarchy is unchanged for existing payloads. The params move from an assignment on textView to the addView call, because the view that needs them is now either the label or the column. For the label alone the result is equivalent, since addView with explicit params sets them on the child.

The subtitle should look secondary, but I know of no smaller white style that I could safely name. Reusing TextStyle_Compact_Heavy_White and scaling the size keeps the color and weight consistent with the label. I take 0.75 of the label's textSize and set it in pixels, because textSize is reported in pixels; the one-argument setTextSize would interpret the number as scaled pixels and enlarge it on dense screens. Order matters here as well: the size has to be set after setTextAppearance, because the style may carry its own text size and would overwrite mine.

The card height is fixed at seven large margins, so a subtitle that wraps freely could run out of vertical room. Limiting it to one line with an ellipsis at the end bounds what the new field can add. The label keeps its present wrapping behaviour, because changing that would alter cards that exist now. A label that already wraps to several lines leaves less space for a subtitle, and that remains a matter for whoever writes the payload.

Take the payload {"color":"#FF8800","text":"Sales"}. Both the present code and the new code give an orange card whose only text child is a centered "Sales". Now add "subtitle":"This week". The present code ignores the key and shows the same card, while the new code shows "Sales" with "This week" beneath it, and the pair is centered as a group. If the label's text size were 20 px, the subtitle would be 15 px. With "subtitle":null or "subtitle":"  " the card is again the plain one.

One consequence is worth stating: a payload that already happens to contain a "subtitle" key would start to display it. That is what the key asks for, but whoever maintains the payloads should check that none uses the name for something else. The comments on the payload property and on onCreateView should also mention the field, since nothing else tells an author which keys are understood.

Tests should pin down the hierarchy as well as the text. Without a subtitle, with null and with a blank value, the label should be a direct child of the card with center gravity. With a subtitle, the child should be a vertical LinearLayout holding the label first and the subtitle second, where the subtitle has a maximum of one line and three quarters of the label's text size. A payload missing "text" should still throw JSONException even when "subtitle" is present.

@@ -1,12 +1,15 @@
 /*
  * Shows one dashboard card whose background color and label come from a JSON payload kept in the
  * fragment through FragmentArgumentDelegate. newInstance sets that payload, and onCreateView then
- * parses it to build a CardView with a centered text label.
+ * parses it to build a CardView with a centered text label and, when the payload has one, a smaller
+ * subtitle below it.
  */
 package com.ixvetix.home.generics.genericDashboard
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,14 @@
 class GenericDashboardExampleItemFragment : IRobotBaseFragment() {
 
     /**
+     * A JSON object with the required fields "color" and "text" and the optional field "subtitle".
      * Must be set, as newInstance does, before onCreateView reads it.
      */
     private var payload: String by FragmentArgumentDelegate()
 
     /**
      * Creates a card view colored and labeled from the "color" and "text" fields of the payload.
+     * A "subtitle" field that is present and not blank is shown below the label.
      * @return The View to display.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,6 +47,10 @@
         val payloadJson = JSONObject(payload)
         val color: String = payloadJson.getString("color")
         val text: String = payloadJson.getString("text")
+        // isNull is true for a missing key as well as for an explicit JSON null, which optString
+        // would turn into the text "null".
+        val subtitle: String =
+                if (payloadJson.isNull("subtitle")) "" else payloadJson.getString("subtitle")
 
         val cardView = CardView(requireContext())
         // Height is seven large margins; if the large margin were 16 px, the card would be 112 px
@@ -69,16 +78,52 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // CardView is a FrameLayout, so FrameLayout params are used and their gravity centers the
-        // label within the card.
+        // label, or the label and its subtitle as a group, within the card.
         textLayoutParams.gravity = Gravity.CENTER
-        textView.layoutParams = textLayoutParams
         textView.setTextAppearance(R.style.TextStyle_Compact_Heavy_White)
         textView.text = text
-        cardView.addView(textView)
+
+        val content: View =
+                if (subtitle.isBlank()) textView else createLabelColumn(textView, subtitle)
+        cardView.addView(content, textLayoutParams)
         return cardView
     }
 
+    /**
+     * Stacks the label above a smaller subtitle, both centered horizontally.
+     * @param textView The label, already styled, since the subtitle size derives from its text size.
+     * @param subtitle The text to show below the label.
+     * @return The View holding both texts.
+     */
+    private fun createLabelColumn(textView: CustomTextView, subtitle: String): View {
+        val subtitleView = CustomTextView(requireContext())
+        subtitleView.setTextAppearance(R.style.TextStyle_Compact_Heavy_White)
+        // Set after the style, which may carry a text size of its own. textSize is in pixels.
+        subtitleView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textView.textSize * SUBTITLE_SIZE_RATIO
+        )
+        // The card height is fixed, so a long subtitle is shortened rather than wrapped.
+        subtitleView.maxLines = 1
+        subtitleView.ellipsize = TextUtils.TruncateAt.END
+        subtitleView.text = subtitle
+
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        for (view in listOf(textView, subtitleView)) {
+            column.addView(view, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        return column
+    }
+
     companion object {
+
+        // Text size of the subtitle relative to that of the label.
+        private const val SUBTITLE_SIZE_RATIO = 0.75f
 
         @JvmStatic
         fun newInstance(payload: String) =
